When an image from a url or file path cannot be loaded, the calling screen never finds out. loadImageView reports only success, loadImageByGlide simply never hands over a drawable, and the error-image, 2K, cropped, rounded, GIF and rotated loaders report nothing at all. A screen that waits for an image can therefore wait forever.

Callers of all these url and path loaders should be able to learn that a load failed, and those that fill a view should also be able to learn that it succeeded. Existing calls must compile and behave as they do today, and error images must still appear.

The gap is easiest to see in loadImageView. It attaches a RequestListener whose onLoadFailed is just "= false", so Glide reports the failure and the code drops it. Only onResourceReady reaches the caller. A screen that hides a loading indicator in that callback has no counterpart for a url that does not resolve, and the indicator stays.

The other view loaders are further behind. loadImageViewWithError, load2KImageView, loadImageViewCrop, loadRoundImageView, the url form of loadGifImageView and loadImageViewWithRotate build a request and send it into the view with no listener. Their callers learn neither outcome. Dialogs and print previews go through several of these loaders, and those are places where a user probably waits for the picture.

loadImageByGlide has the same gap in another form. It loads into a CustomTarget that overrides onResourceReady and onLoadCleared only. If path points to a scan that has been deleted, say "/scan/page1.jpg", bitmap never runs and nothing else does either. With the new lines the target also overrides onLoadFailed, so a caller that passes a failure callback hears about that same path, while bitmap still does not run.

The callback shape follows what loadImageView already has: a nullable function without arguments. I considered passing the GlideException along, but a CustomTarget receives only an error drawable on failure, so loadImageByGlide could not supply the exception in the same way. A plain onLoadFailed keeps all the loaders alike, and what a screen needs here is the fact of the failure.

The delicate part is where the new parameter goes in loadImageView. If onLoadFailed came after onResourceReady as a defaulted parameter, an existing call such as loadImageView(ctx, url, view) { hide() } would bind its trailing lambda to the failure callback. If it came before, a call that passes the lambda as a fourth positional argument would bind to it instead. Both mistakes would compile silently, because the two types are identical.

So loadImageView keeps its signature and forwards to an overload with five required parameters. A call with three or four arguments can only match the existing function, and a call that names both callbacks can only match the new one. loadImageByGlide gets the same treatment: its new overload requires onLoadFailed, so any call that passes only the bitmap lambda, with or without the cache flags, still resolves to the present function.

The remaining view loaders have no callbacks yet, so they can simply take two optional parameters at the end. I put onLoadFailed first and onResourceReady last everywhere, which means a trailing lambda always stands for success, as it does in loadImageView today. @JvmOverloads keeps the shorter signatures available to Java code. loadImageViewWithRotate already has that annotation, and because the callbacks come after height and width, a call with rotation 90, height 300 and width 200 still overrides the size to 200 by 300.

Copying the anonymous listener into seven loaders would be noisy, so it moves into one private extension on RequestBuilder. It is generic because asGif() yields a request for a GIF drawable rather than a plain Drawable. When both callbacks are null it returns the builder untouched, so a call without callbacks to a loader that has no listener today builds the same request as before. For loadImageView without a callback it merely drops a listener that did nothing.

Both listener methods must keep returning false. That value tells Glide that the event has not been consumed, so it still sets the drawable or the error image itself. Returning true from onLoadFailed would stop errorRes from appearing in loadImageViewWithError and loadRoundImageView. In the rounded loader the listener is attached where the request is created, before errorRes is applied, and the order of those two builder calls does not matter.

A null context stays a silent return: no load starts, so neither callback runs. A null url is different, because Glide treats a null model as a failed load and calls the listener. loadImageViewCrop(ctx, null, view) gives the caller no signal today, and with a failure callback it reports the failure. A load that is cleared before it ends reports neither outcome, which is right for a view that has been recycled.

A failure is not always final. Glide can run a failed request again when the screen restarts or the connection returns, so onLoadFailed may run more than once and onResourceReady may still follow it. I do not want to suppress that, since the late image really is shown. The comment on the new loadImageView overload says so, and a caller should treat the callbacks as states rather than as a single final answer.

Another trap is starting a fallback load into the same view from inside onLoadFailed. Glide forbids starting or clearing a load on a request that is in the middle of its callbacks and throws. The comment therefore asks for such a load to be posted. Wrapping every callback in a post would avoid the trap, but it would also break the promise that onResourceReady runs before the image is set on the view.

Glide may also reuse a view's earlier request when the same image is asked for again, and then it is probably the earlier listener that gets called. That can already happen with loadImageView and its onResourceReady. It matters only if a caller passes callbacks that differ between two otherwise equal loads, so I leave it as it is.

Tests should load a missing file through each changed loader and expect onLoadFailed and no success callback, then load a valid image and expect the reverse. A further case should check that errorRes still appears when a failure callback is passed. The overloads deserve their own check: loadImageView with a trailing lambda, and with the lambda as a fourth positional argument, must both run it on success and leave it alone on failure.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,15 +27,42 @@
     @JvmStatic
     @JvmOverloads
     fun loadImageView(context: Context?, url: String?, imageView: ImageView, onResourceReady: (() -> Unit)? = null) {
-        context ?: return
-        Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        loadImageView(context, url, imageView, null, onResourceReady)
+    }
+
+    /**
+     * As above, and onLoadFailed runs when the load fails, before any error image is set.
+     * Glide may retry a failed load, so either callback can still follow a failure. Neither runs
+     * when context is null or the load is cleared first. A callback that starts another load into
+     * the same view has to post it. The callbacks of the other loaders follow the same rules.
+     */
+    @JvmStatic
+    fun loadImageView(
+        context: Context?, url: String?, imageView: ImageView,
+        onLoadFailed: (() -> Unit)?, onResourceReady: (() -> Unit)?
+    ) {
+        context ?: return
+        Glide.with(context).load(url).withCallbacks(onLoadFailed, onResourceReady).into(imageView)
+    }
+
+    private fun <T : Any> RequestBuilder<T>.withCallbacks(
+        onLoadFailed: (() -> Unit)?, onResourceReady: (() -> Unit)?
+    ): RequestBuilder<T> {
+        if (onLoadFailed == null && onResourceReady == null) {
+            return this
+        }
+        // Both return false so that Glide still sets the image or the error image itself.
+        return listener(object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+                onLoadFailed?.invoke()
+                return false
+            }
+
+            override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 onResourceReady?.invoke()
                 return false
             }
-        }).into(imageView)
+        })
     }
 
     @JvmStatic
@@ -44,33 +72,50 @@
     }
 
     @JvmStatic
-    fun loadImageViewWithError(context: Context?, url: String?, imageView: ImageView, @DrawableRes errorRes: Int) {
-        context ?: return
-        Glide.with(context).load(url).error(errorRes).into(imageView)
+    @JvmOverloads
+    fun loadImageViewWithError(
+        context: Context?, url: String?, imageView: ImageView, @DrawableRes errorRes: Int,
+        onLoadFailed: (() -> Unit)? = null, onResourceReady: (() -> Unit)? = null
+    ) {
+        context ?: return
+        Glide.with(context).load(url).error(errorRes).withCallbacks(onLoadFailed, onResourceReady).into(imageView)
     }
 
     /**
      * Decodes the image no larger than 2K (2048 px on its longer side) before showing it.
      */
     @JvmStatic
-    fun load2KImageView(context: Context?, url: String?, imageView: ImageView) {
-        context ?: return
-        Glide.with(context).load(url).override(2048).into(imageView)
-    }
-
-    @JvmStatic
-    fun loadImageViewCrop(context: Context?, url: String?, imageView: ImageView) {
-        context ?: return
-        Glide.with(context).load(url).centerCrop().into(imageView)
+    @JvmOverloads
+    fun load2KImageView(
+        context: Context?, url: String?, imageView: ImageView,
+        onLoadFailed: (() -> Unit)? = null, onResourceReady: (() -> Unit)? = null
+    ) {
+        context ?: return
+        Glide.with(context).load(url).override(2048).withCallbacks(onLoadFailed, onResourceReady).into(imageView)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageViewCrop(
+        context: Context?, url: String?, imageView: ImageView,
+        onLoadFailed: (() -> Unit)? = null, onResourceReady: (() -> Unit)? = null
+    ) {
+        context ?: return
+        Glide.with(context).load(url).centerCrop().withCallbacks(onLoadFailed, onResourceReady).into(imageView)
     }
 
     /**
      * Corners of radius px; errorRes (0 for none) shows when the load fails.
      */
     @JvmStatic
-    fun loadRoundImageView(context: Context?, imageView: ImageView, url: String?, radius: Int, @DrawableRes errorRes: Int) {
+    @JvmOverloads
+    fun loadRoundImageView(
+        context: Context?, imageView: ImageView, url: String?, radius: Int, @DrawableRes errorRes: Int,
+        onLoadFailed: (() -> Unit)? = null, onResourceReady: (() -> Unit)? = null
+    ) {
         context ?: return
         var request = Glide.with(context).load(url).transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
+            .withCallbacks(onLoadFailed, onResourceReady)
         if (errorRes != 0) {
             request = request.error(errorRes)
         }
@@ -84,9 +129,13 @@
     }
 
     @JvmStatic
-    fun loadGifImageView(context: Context?, url: String?, imageView: ImageView) {
-        context ?: return
-        Glide.with(context).asGif().load(url).into(imageView)
+    @JvmOverloads
+    fun loadGifImageView(
+        context: Context?, url: String?, imageView: ImageView,
+        onLoadFailed: (() -> Unit)? = null, onResourceReady: (() -> Unit)? = null
+    ) {
+        context ?: return
+        Glide.with(context).asGif().load(url).withCallbacks(onLoadFailed, onResourceReady).into(imageView)
     }
 
     /**
@@ -96,11 +145,12 @@
     @JvmOverloads
     fun loadImageViewWithRotate(
         context: Context?, path: String?, imageView: ImageView, rotation: Int,
-        height: Int = 0, width: Int = 0
+        height: Int = 0, width: Int = 0,
+        onLoadFailed: (() -> Unit)? = null, onResourceReady: (() -> Unit)? = null
     ) {
         context ?: return
         imageView.rotation = rotation.toFloat()
-        var request = Glide.with(context).load(path)
+        var request = Glide.with(context).load(path).withCallbacks(onLoadFailed, onResourceReady)
         if (width > 0 && height > 0) {
             request = request.override(width, height)
         }
@@ -115,6 +165,17 @@
     fun loadImageByGlide(
         context: Context, path: String, skipMemoryCache: Boolean = false, skipDiskCache: Boolean = false,
         bitmap: (Drawable) -> Unit
+    ) {
+        loadImageByGlide(context, path, skipMemoryCache, skipDiskCache, null, bitmap)
+    }
+
+    /**
+     * As above, and onLoadFailed runs when path cannot be loaded.
+     */
+    @JvmStatic
+    fun loadImageByGlide(
+        context: Context, path: String, skipMemoryCache: Boolean = false, skipDiskCache: Boolean = false,
+        onLoadFailed: (() -> Unit)?, bitmap: (Drawable) -> Unit
     ) {
         Glide.with(context).load(path).skipMemoryCache(skipMemoryCache)
             .diskCacheStrategy(if (skipDiskCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
@@ -123,6 +184,10 @@
                 bitmap(resource)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onLoadFailed?.invoke()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
